Nothing on this screen stops a child's birthday from being set in the future. The birthday picker offers any date, and neither adding a child nor saving edits checks the date before it goes to the server, so a future birthday can be stored by mistake. The picker should not offer days after today, and both save paths should refuse a birthday later than today with a clear message.

The birthday row opens a DatePickerDialog in showBirthdayPicker. It is seeded from birthYear, birthMonth and birthDay, styled through styleDatePicker and has a dismiss listener, but nothing bounds it. Any date the user scrolls to becomes the text of birthdayView. Both save paths turn that text into seconds with DateUtils.dateToSeconds and send it unchecked. saveNewChild only tests that the text is not blank, and updateChild tests nothing but the nickname. A birthday after today is meaningless for a child, and nothing in the form stops one.

My fix has two layers. The picker gets a maximum date through its DatePicker's setMaxDate, so in the normal flow a future day cannot be picked at all. The save paths also get a check. The picker is not the only source of the text: in edit mode the text starts from the stored birthday, and EditChildInfoHandler probably refreshes the form from the server. So a stored future value could still reach a save without ever passing through the picker. I put the limit into one helper, endOfTodayMillis, which gives 23:59:59.999 today in the same Locale.CHINA calendar the file already uses. I also add an isAfterToday(seconds) check built on it, so the picker and the validation cannot disagree about where "today" ends.

I use the end of today and not the current instant. The limit should work on calendar days, since the picker shows days only. dateToSeconds probably parses "y-m-d" to the start of that day. Take today as 2024-5-10: under the present code, choosing 2024-5-11 saves fine. With the new check, the start of 2024-5-11 in milliseconds is later than 2024-05-10 23:59:59.999, so the submit stops with "孩子的生日不能晚于今天". Choosing 2024-5-10 gives the start of today, which is earlier than the limit, so it passes exactly as before. A blank birthday in updateChild probably converts to 0 or some other past value, which is not after today. That path keeps working as it does now.

In saveNewChild the new branch goes after the blank-birthday check and before the relation check, so the order of toasts for missing fields does not change. In updateChild it becomes an else-if after the nickname check. This means the existing behaviour of copying the form into child before validation stays as it is, and only the call to completeBabyData is skipped. Seeding is also safe: if an edited child's stored date lies after the maximum, the DatePicker clamps its shown date to the maximum.

A test should show three things. Picking today is accepted by both save paths. A date one day ahead is rejected with the new toast and never reaches KidsApi. The picker's maximum date matches the end of the current day.

@@ -259,7 +259,28 @@
 				birthdayPickerShown = false;
 			}
 		});
+		// A child cannot be born after today, so the picker offers no later day.
+		dialog.getDatePicker().setMaxDate(endOfTodayMillis());
 		dialog.show();
+	}
+
+	/**
+	 * The last millisecond of the current day, used as the latest allowed birthday.
+	 */
+	private long endOfTodayMillis() {
+		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when a birthday given in seconds falls on a day after today.
+	 */
+	private boolean isAfterToday(long seconds) {
+		return seconds * 1000L > endOfTodayMillis();
 	}
 
 	/**
@@ -338,6 +359,8 @@
 			AppUtils.showToastText(getApplicationContext(), "请输入孩子的性别");
 		} else if (StringUtils.isBlank(birthday)) {
 			AppUtils.showToastText(getApplicationContext(), "请填写孩子的生日");
+		} else if (isAfterToday(seconds)) {
+			AppUtils.showToastText(getApplicationContext(), "孩子的生日不能晚于今天");
 		} else if (relationType == 0) {
 			AppUtils.showToastText(getApplicationContext(), "请选择您与孩子之间的关系");
 		} else {
@@ -373,6 +396,8 @@
 		child.setFaceimg(faceImagePath);
 		if (StringUtils.isBlank(nickName)) {
 			AppUtils.showToastText(getApplicationContext(), "请输入孩子的小名");
+		} else if (isAfterToday(seconds)) {
+			AppUtils.showToastText(getApplicationContext(), "孩子的生日不能晚于今天");
 		} else {
 			String userId = ChildRepository.findFirstUser().getUuid();
 			KidsApi.getInstance().completeBabyData(getApplicationContext(),
